The sync service handles the "no network yet" case loosely. Every start without a network registers the connectivity receiver again and posts one more ten-minute timeout. Starting a sync does not end the wait, so the receiver keeps listening and the timeout still fires afterwards. A later connectivity change can then launch a second sync task on top of one that is still running.

The service should keep a single wait per run. That wait should end when a sync starts, when its ten minutes pass, or when the service is destroyed. Once the deadline passes, a later network change no longer starts a sync in that run. A sync should never start while the previous one is still running.

Today onStartCommand does three things on each start. It books the next alarm. It then either calls startSyncTask directly or, without a network, registers connectivityReceiver with a CONNECTIVITY_CHANGE filter and posts timeoutTask for 600000 ms. The no-network branch does this unconditionally. Nothing checks whether a wait is already open, so a second start during the wait registers the receiver again and posts timeoutTask a second time. Handler.postDelayed with the same Runnable does not replace the earlier post, so the TimeoutRunnable runs twice.

Take two starts at 10:00 and 10:03, both without a network. Under the present lines the timeout runs at 10:10 and again at 10:13. Suppose the connectivity receiver probably reacts at 10:05 by calling the static startSync. The sync starts, but nothing unregisters the receiver or removes the pending posts. Both timeouts still fire later, against a service that already synced.

The second weakness is overlap. startSyncTask always builds and executes a new NotificationSyncTask. CONNECTIVITY_CHANGE is broadcast on many transitions, not just once when the network appears. Continue the same example: the phone switches from one network to another at 10:07. The still-registered receiver probably asks for a sync again, and a second task runs while the first is still fetching and writing notifications. An activity request arriving during a sync has the same effect. Two tasks writing the same shared fields through setNotifications and setNotificationCount is not something the task was written for.

The existing syncInProgress field looks like the natural guard, but it cannot serve. The NotificationSyncTask writes it with the value of the is_user_registered preference and reads it to choose a detail activity, so its meaning is not "a task is running". Reusing it would break that logic. Instead I keep a reference to the task the service launched last, in a new currentTask field. A task is treated as running while that reference is non-null and its getStatus() is not AsyncTask.Status.FINISHED. NotificationSyncTask is executed with a single boolean and is held in a variable named asyncTask, so it is probably an AsyncTask, which is why the new android.os.AsyncTask import is needed. Status becomes FINISHED only after onPostExecute or onCancelled, which matches what I want.

For the waiting side I move all bookkeeping into two private methods that the service owns. beginWaitingForNetwork returns early when waitingForNetwork is already true. Otherwise it registers the receiver (guarded by receiverRegistered) and posts the deadline once. endWaitingForNetwork unregisters the receiver if it is registered, resets receiverRegistered, removes the pending deadline and clears waitingForNetwork. The ten-minute value moves into NETWORK_WAIT_MILLIS so the comment and the number live together.

One alternative the code suggests is simply calling handler.removeCallbacks before each postDelayed and unregistering before each register. That would stop the duplicates, but it moves the deadline forward with every start. A stream of alarms or activity requests could then keep the wait open indefinitely. Keeping the original deadline bounds the wait at ten minutes from its first start.

The deadline needs care. The TimeoutRunnable is a separate class built with the service. It cannot reach the private receiver or the private handler, so it cannot close the wait itself. Rather than changing that class, I post a small wrapper, networkWaitExpiry, in its place. When the wrapper runs it closes the wait first and then calls timeoutTask.run(). The TimeoutRunnable still runs exactly when it did before for a single start, but the receiver is no longer listening by then. This is a deliberate, visible difference: after the ten minutes, a late network change does not start a sync in that run. The alarm booked at the start of onStartCommand brings the next attempt.

startSyncTask becomes the single entry point that ends a wait. It calls endWaitingForNetwork first, whether it was reached through the static startSync, a direct onStartCommand call or an activity request. It then checks isSyncTaskRunning. If a task is still running, it logs which kind of request, personal or general, is being skipped and returns without building a new task. Otherwise it records the new task in currentTask before executing it. Unregistering a receiver from inside its own onReceive is allowed on Android, so the probable path through ConnectivityReceiver stays safe.

onDestroy now delegates to endWaitingForNetwork instead of duplicating the unregister and removeCallbacks logic. It still drops connectivityReceiver afterwards. The deadline it removes is the wrapper, since timeoutTask itself is no longer posted directly by the service. The restart-on-destroy behaviour when stopRequested is false stays exactly as it is.

Replaying the example under the new lines: at 10:00 the receiver is registered and one deadline is set for 10:10. At 10:03 the wait is already open, so nothing new is registered or posted, and the deadline stays at 10:10. At 10:05 the sync starts; the receiver is unregistered and the 10:10 deadline is removed, so the TimeoutRunnable does not run. At 10:07 the network switch reaches no receiver. If an activity asks for a sync at 10:06 while the task is still running, no second task is created.

Now the case with no network for the whole period. A start at 10:00 leads to the deadline at 10:10. The wrapper unregisters the receiver, clears the flag and runs the TimeoutRunnable once. If connectivity returns at 10:12, no sync starts from this run. Before, a still-registered receiver could probably have started one if the TimeoutRunnable left the service alive.

There are a few edge cases. CONNECTIVITY_CHANGE is sticky, so registering may deliver the last broadcast right away. That delivery is posted to the main thread, so it arrives after waitingForNetwork is set and behaves like any other notification. A personal request that arrives while a general task is still running is dropped rather than queued. Scheduling it again from here would replace the general alarm, because both alarms share one PendingIntent, so a log line is the honest outcome. A requestedByActivity start during a wait skips the network check as before and now also closes the wait.

A test should pin down several things. Two starts without a network must give one registration and one pending deadline. A sync start must leave no receiver registered and nothing pending. The deadline must run the TimeoutRunnable once and leave the receiver unregistered. startSync called while the previous task has not finished must not execute a second NotificationSyncTask. Comments that described the old flow also need updating: the header, the action field and startSync's doc.

@@ -1,8 +1,11 @@
 /*
  * Background service that, on each start, books its own next run through AlarmManager for a day
  * later and then syncs notifications by running a NotificationSyncTask. The task starts at once
- * when an activity asked for it or the network is up. Otherwise a connectivity receiver is
- * registered and a ten-minute TimeoutRunnable is posted; both are built with this instance.
+ * when an activity asked for it or the network is up, unless the task started earlier is still
+ * running. Otherwise the service waits for the network: a connectivity receiver is registered and
+ * a ten-minute deadline is posted, both at most once however many starts arrive meanwhile. The
+ * wait ends when a sync starts, when the deadline passes (then the TimeoutRunnable runs), or when
+ * the service is destroyed. The receiver and the TimeoutRunnable are built with this instance.
  * Helpers that hold the instance reach its private state through the static accessors at the end.
  * onStartCommand must run before startSyncTask or a personal scheduleNextSync, because both read
  * startIntent. When destroyed without stopRequested, the service starts itself again.
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -47,9 +51,13 @@
  */
 public class ContentSyncService extends Service {
     /**
-     * Action matched by the filter registered in onStartCommand when no network is available.
+     * Action matched by the filter registered while the service waits for the network.
      */
     private final String connectivityAction = "android.net.conn.CONNECTIVITY_CHANGE";
+    /**
+     * How long a wait for the network may last: 600000 ms is ten minutes.
+     */
+    private static final long NETWORK_WAIT_MILLIS = 600000L;
     /**
      * Reread from the start intent on every start; when true, the sync runs without checking the
      * network.
@@ -59,6 +67,15 @@
 	private Context appContext;
 	private Handler handler = new Handler();
 	private boolean receiverRegistered = false;
+	/**
+	 * True from the moment the service starts waiting for the network until a sync starts, the
+	 * deadline passes or the service is destroyed. Starts that arrive meanwhile join the same wait.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * Task launched by the latest startSyncTask; while it has not finished, no second task starts.
+	 */
+	private NotificationSyncTask currentTask;
 	private boolean syncInProgress = false;
 	/**
 	 * Si es falso, el servicio se vuelve a arrancar al destruirse
@@ -84,6 +101,15 @@
 	 * Clase Runnable a ejecutar cuando pase el tiempo de espera (timeout)
 	 */
 	private Runnable timeoutTask = new TimeoutRunnable(this);
+	/**
+	 * Posted instead of timeoutTask so that the wait is closed before the TimeoutRunnable runs.
+	 */
+	private final Runnable networkWaitExpiry = new Runnable() {
+		@Override
+		public void run() {
+			onNetworkWaitExpired();
+		}
+	};
     
     @Override
     public IBinder onBind(Intent intent) {
@@ -101,14 +127,10 @@
     
     @Override
     public void onDestroy() {
-    	// The receiver is registered only on the no-network path, and unregistering a receiver
-    	// that was never registered throws IllegalArgumentException, so the flag guards the call.
-    	if (receiverRegistered) {
-    		unregisterReceiver(connectivityReceiver);
-            connectivityReceiver = null;
-    	}
-    	// Drops a pending timeout so the TimeoutRunnable does not run against a destroyed service.
-    	handler.removeCallbacks(timeoutTask);
+    	// Closes a wait still open: unregisters the receiver if it is registered and drops the
+    	// pending deadline so the TimeoutRunnable does not run against a destroyed service.
+    	endWaitingForNetwork();
+    	connectivityReceiver = null;
     	if(!stopRequested){
     		Intent resetIntent = new Intent(this, ContentSyncService.class);
     		startService(resetIntent);
@@ -139,12 +161,10 @@
     		startSyncTask();    		
     	}
     	else{
-    		IntentFilter filter = new IntentFilter(connectivityAction);
-        	registerReceiver(connectivityReceiver, filter);
-        	receiverRegistered = true;
+    		// Joins a wait already open instead of registering the receiver and posting the
+    		// deadline a second time.
+    		beginWaitingForNetwork();
         	
-        	// 600000 ms is ten minutes to wait for connectivity.
-        	handler.postDelayed(timeoutTask, 600000L);
     	}
         // START_STICKY lets the system restart the service with a null intent, which the first
         // line of this method turns into a plain start.
@@ -181,7 +201,19 @@
         
     }
     
+    /**
+     * Starts a NotificationSyncTask for the latest start intent. Any open wait for the network is
+     * closed first, since the sync no longer needs it. When the task launched earlier has not
+     * finished yet, no second task starts and this request is dropped with a log line; the
+     * alarm booked in onStartCommand still brings the next run.
+     */
     private void startSyncTask(){
+    	endWaitingForNetwork();
+    	if (isSyncTaskRunning()) {
+    		ErrorLogger.log("Sincronizacion en curso, se omite la solicitud "
+    			+ (startIntent.getBooleanExtra("com.welnetix.puublix.extra.sync_personal_content", false) ? "personal" : "general"));
+    		return;
+    	}
     	NotificationSyncTask asyncTask = new NotificationSyncTask(this);
     	boolean isPersonalContent = false;
     	// The personal flag and user id come from the start intent; without the flag the task runs
@@ -191,11 +223,67 @@
 			asyncTask.userId = startIntent.getStringExtra("com.welnetix.puublix.extra.id_personal_content");
 			isPersonalContent = true;
 		}    
+		currentTask = asyncTask;
 		asyncTask.execute(isPersonalContent);
     }
     
     /**
+     * True while the task launched last has not reached FINISHED, which happens only after its
+     * onPostExecute or onCancelled.
+     */
+    private boolean isSyncTaskRunning() {
+    	return currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+    
+    /**
+     * Opens the wait for the network: registers the connectivity receiver and posts the deadline.
+     * A wait already open is kept as it is, deadline included.
+     */
+    private void beginWaitingForNetwork() {
+    	if (waitingForNetwork) {
+    		ErrorLogger.log("Ya se espera conectividad, se mantiene el plazo actual");
+    		return;
+    	}
+    	ErrorLogger.log("Sin conectividad, esperando la red...");
+    	if (!receiverRegistered) {
+    		IntentFilter filter = new IntentFilter(connectivityAction);
+    		registerReceiver(connectivityReceiver, filter);
+    		receiverRegistered = true;
+    	}
+    	waitingForNetwork = true;
+    	// The deadline is not moved by later starts, so repeated starts cannot keep the wait
+    	// open indefinitely.
+    	handler.postDelayed(networkWaitExpiry, NETWORK_WAIT_MILLIS);
+    }
+    
+    /**
+     * Closes the wait for the network, if any: unregisters the receiver and drops the deadline.
+     */
+    private void endWaitingForNetwork() {
+    	// Unregistering a receiver that was never registered throws IllegalArgumentException, so
+    	// the flag guards the call.
+    	if (receiverRegistered) {
+    		unregisterReceiver(connectivityReceiver);
+    		receiverRegistered = false;
+    	}
+    	handler.removeCallbacks(networkWaitExpiry);
+    	waitingForNetwork = false;
+    }
+    
+    /**
+     * Runs when the deadline passes without a sync having started: the receiver stops listening
+     * and then the TimeoutRunnable runs once.
+     */
+    private void onNetworkWaitExpired() {
+    	ErrorLogger.log("Tiempo de espera de conectividad agotado");
+    	endWaitingForNetwork();
+    	timeoutTask.run();
+    }
+    
+    /**
      * Static so collaborators holding the instance can reach the private method and fields.
+     * Starting a sync this way also ends any wait for the network, and does nothing while the
+     * previous task is still running.
      */
     public static void startSync(ContentSyncService service){
     	service.startSyncTask();
